The investment record list for a product always loads four records per page. That size is written out in the refresh request, in the load-more request and again in the last-page check. No screen can ask for larger pages, for example to fill a tall layout or to cut down on round trips. The fragment should accept a page size when it is created and use it for every request and for detecting the last page. Callers that pass only a product id should keep today's four-per-page behaviour, and a size below one should not break paging.

Right now the fragment asks the backend for pages of a fixed size. `refresh` calls `getProductRecord(productId, mNextRequestPage, 4)`, and `loadMore` makes the same call with the same literal 4. `setData` then decides whether the list is exhausted with `if (size < 4)`. The comment above the `loadMore` request already warns that its 4 must match the threshold in `setData`. That comment is the awkward part: three copies of one number have to stay in step, and no caller can choose a different value.

What I want is a page size that belongs to each fragment instance, chosen at construction time and stored with the rest of its arguments. The product id already travels that way. `newInstance` puts it in the Bundle under "productId", and `onViewCreated` reads it back. The page size should take the same route. Arguments survive the fragment being recreated, so a restored fragment keeps paging with the size it was built with.

The existing `newInstance(String productId)` has to keep working unchanged, because the product detail screen builds its tabs with exactly that call. I'll keep it and have it delegate to a new `newInstance(String productId, int pageSize)`, passing a `DEFAULT_PAGE_SIZE` constant set to 4. Every current caller then still gets four records per page. The new overload writes the size into the Bundle under "pageSize" next to "productId".

I considered two other ways to do this. A public setter called after construction would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. The arguments Bundle is the mechanism the class already uses, so I stay with it.

In `onViewCreated` I read the value with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. The default covers a Bundle that has no such key. Then I guard against nonsense values. A size of zero or below would make the last-page check meaningless: with size 0, `size < 0` is never true, so every response, even an empty one, would call `loadMoreComplete` and the adapter would keep requesting more pages. So anything below one falls back to `DEFAULT_PAGE_SIZE`. The value lands in a new `mPageSize` field, which defaults to `DEFAULT_PAGE_SIZE` at its declaration. The read has to happen before `refresh(mProductId)` is called at the end of `onViewCreated`, because that first refresh already uses the size. I put it directly after the product id is read, and I extend the comment there so it no longer speaks only of the id.

Both requests then pass `mPageSize` instead of 4. The comment above the `loadMore` request currently says the page size of 4 must match `setData`. That would become false, so I rewrite it to say both sides read the same field. `refresh` gets the same substitution. It keeps resetting `mNextRequestPage` to 1 and disabling load-more exactly as before.

In `setData` the threshold becomes `size < mPageSize`. The comment there spells out the four-item case ("3 items ends loading, while exactly 4 completes it"), so I restate it in terms of the page size, keeping the four-item case as the default example. The counter increment, the null-to-zero handling of `beanList`, the choice between `setNewData` and `addData`, and the `loadMoreEnd(isRefresh)` argument all stay as they are.

The header comment of the file says "Both ask for pages of 4". I change it to describe the configured size and to mention that it is 4 unless another size is given at construction. The method Javadoc for `newInstance` gets a line about the new argument.

Two worked examples. With the existing call `newInstance("p1")`, the Bundle holds "productId" and "pageSize" set to 4. `getInt` returns the stored 4, so the first refresh requests page 1 with size 4, exactly as today. If the server returns 4 items, `setData` calls `loadMoreComplete` and the next `loadMore` asks for page 2 with size 4. If it returns 3, `loadMoreEnd(true)` ends paging.

With `newInstance("p1", 10)`, today that size could not be expressed at all. Under the new lines the refresh asks for page 1 with size 10. A response of 10 items completes the page and enables page 2. A response of 7 is now correctly treated as the last page. With the hard-coded threshold of 4, those 7 items would have been taken as a full page and triggered a pointless extra request. With `newInstance("p1", 0)`, the guard turns the size into 4, so behaviour matches the default rather than looping.

One edge case needs thought: the server may cap the page size below what was asked. If a caller requests 50 and the backend returns at most 20, every page would look short and paging would stop after the first. That is a server contract the caller has to respect. The backend probably accepts whatever size it is sent, since the request already carries the size explicitly, but that still has to be checked for large values. I don't try to detect it here.

A test should pin down three things. First, a fragment made through the one-argument factory requests size 4 and treats exactly 4 results as "more available". Second, a fragment made with an explicit size sends that size on both refresh and load-more, and ends paging when a response is shorter than that size. Third, a non-positive size falls back to 4. The existing activity test only looks up the recycler and swipe layout by id, and those stay untouched, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Paged list of investment records for one product whose id comes from the fragment arguments.
  * refresh resets to page 1 and replaces the list; loadMore requests the next page and appends it.
- * Both ask for pages of 4 and pass the result to setData, which moves the page counter forward and
- * tells the adapter whether more pages remain. Load-more is switched off while a refresh is in
+ * Both ask for pages of the configured size (4 unless newInstance was given another size) and pass
+ * the result to setData, which moves the page counter forward and tells the adapter whether more
+ * pages remain, using the same size to recognise a short last page. Load-more is switched off
+ * while a refresh is in
  * flight, so both requests never run at the same time.
  */
 package com.brirerel.rongledai.fragment;
@@ -45,11 +47,32 @@
     private String mProductId;
 
     /**
+     * Number of records per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Records requested per page; read from the arguments in onViewCreated and used by refresh,
+     * loadMore and the last-page check in setData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The product id travels in the arguments under "productId" and is read back in onViewCreated.
+     * Pages hold DEFAULT_PAGE_SIZE records.
      */
     public static InvestmentRecordFragment newInstance(String productId) {
+        return newInstance(productId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of records to request per page. The size
+     * travels in the arguments under "pageSize"; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static InvestmentRecordFragment newInstance(String productId, int pageSize) {
         Bundle args = new Bundle();
         args.putString("productId", productId);
+        args.putInt("pageSize", pageSize);
         InvestmentRecordFragment fragment = new InvestmentRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +83,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read here, after onCreateView, because initAdapter needs mRecycler, which initView has
-        // already set.
+        // already set. The page size must be known before the first refresh below.
         mProductId = getArguments().getString("productId");
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            // A size of zero or less would never look like a short last page.
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
 
         initAdapter();
         refresh(mProductId);
@@ -107,10 +135,10 @@
      * 上拉加载
      */
     private void loadMore(String productId) {
-        // The page size of 4 must match the threshold in setData, which uses it to detect the last
-        // page.
+        // Requests mPageSize records, the same value setData uses as its threshold to detect the
+        // last page.
         RetrofitHelper.getInstance().getBaseService()
-                .getProductRecord(productId, mNextRequestPage, 4)
+                .getProductRecord(productId, mNextRequestPage, mPageSize)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<ProductRecordBean>(mRxErrorHandler) {
@@ -137,7 +165,7 @@
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         RetrofitHelper.getInstance().getBaseService()
-                .getProductRecord(productId, mNextRequestPage, 4)
+                .getProductRecord(productId, mNextRequestPage, mPageSize)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<ProductRecordBean>(mRxErrorHandler) {
@@ -176,10 +204,10 @@
                 mAdapter.addData(beanList);
             }
         }
-        // Fewer than 4 items marks the last page: 3 items ends loading, while exactly 4 completes
-        // it and lets another page be requested; isRefresh is passed as the adapter's flag for
-        // hiding the end footer.
-        if (size < 4) {
+        // Fewer than mPageSize items marks the last page: with the default of 4, 3 items ends
+        // loading, while exactly 4 completes it and lets another page be requested; isRefresh is
+        // passed as the adapter's flag for hiding the end footer.
+        if (size < mPageSize) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
